When the rollover query fails, the user is told the wrong thing. The error goes to the log, but the load then carries on as if the query had found nothing: the message says there are no items to display, and the status reads as ready. Someone with positions to roll can conclude there is nothing to do.

A failed load should be told apart from an empty one, in both the status text and the message. Loads that do not announce empty results should still open no message. Successful loads, with or without items, must behave as they do now.

The cause sits in the catch block of done. When get() throws, the exception is logged and data becomes a new empty ArrayList. From there on nothing remembers that the list is a substitute for an answer that never came. Every later decision that depends on how the query went can judge that only by the list, and an empty list from a failed query looks exactly like an empty list from a query that worked.

Two of those decisions reach the user. The first is the check data.isEmpty() && showEmptyMessage, which shows the text for There_are_no_items_to_display. The second is the branch for guard == 0 && items.size() <= 10, which fills the results and sets the status label to STATUS_READY. After a failure the model has just been given the empty list, so its size is probably 0 and this branch is the one taken. Both statements are wrong in that situation: we do not know whether there are items, and the load did not finish properly.

Take a query that throws, with showEmptyMessage true. Today the exception is logged, the table receives zero items, the dialog says there is nothing to display, and the label shows the ready text. With the change, the log entry and the cleared table are the same, but the dialog and the label both read "The rollover items could not be loaded." If the same query throws with showEmptyMessage false, today there is no dialog and the label says ready; afterwards there is still no dialog, and the label carries the failure text.

For contrast, take a query that succeeds with no rows and showEmptyMessage true. It never enters the catch block, so the new flag stays false, the existing no-items message appears and the label gets STATUS_READY, as now. A successful load of 7 rows skips both messages, populates the results and also ends on STATUS_READY. These two cases matter as much as the failing one, because the point is to separate them from it.

I keep the empty list as the stand-in. One alternative is to leave the old rows in the table after a failure, but they may belong to different accounts or request parameters, and stale rows next to a failure text invite someone to act on them. Returning early from the catch block is worse: the remaining work in done, such as clearing the busy state, still has to happen after a failure. So the flow stays whole, and only the wording depends on a flag set where the exception is caught.

The flag is a private field, loadFailed, which starts false and is set only in done. Testing data.isEmpty() a second time could not replace it, since emptiness is precisely the ambiguous signal. Letting data be null to mean failure would also work, but it would force a null check before setItems and make the code harder to read than a named boolean.

Whether a failure should open a dialog when showEmptyMessage is false needs a decision. I read that flag as the caller saying whether this load may interrupt the user, so a load that is quiet about empty results should be quiet about failures too, otherwise repeated loads during an outage could stack up dialogs. The status label is unobtrusive, so it carries the failure text in either case. The controller starts the task with new LoadRolloverTask( c, showEmpty).execute() and keeps no reference to it, so the task itself has to do the reporting; the constructor stays the same.

The failure text is a plain English constant and not a Language.get lookup. A new key would need an entry in the translations, and how Language.get treats an unknown key still has to be checked. A literal is certain to be readable, and because the dialog and the label share one constant, moving it into the translations later is a change in one spot. The exception's own message stays out of the dialog, as it is meant for the log.

The catch covers Exception, so anything that stops the load counts as a failure, including an error thrown while the results are being sorted. That is right for the user, because in none of those cases has a usable list arrived. I still call populateResults with the empty copy after a failure, as happens today, so results from an earlier load are probably cleared along with the table. Only the status text that follows it differs.

A test should make the data source throw and pin down four things: the table model receives an empty list, the label shows the failure text and not the ready text, the dialog shows the failure text when showEmptyMessage is true, and no dialog opens when it is false. A second test with a successful empty result should hold the old message and the ready status in place. The class comment and the comment in the catch block both describe the old treatment, so they need to be brought in line.

@@ -2,9 +2,11 @@
  * Queries rollover items for the controller's current account specs on a background thread and
  * shows them in the table. doInBackground points the data source at the specs, queries with the
  * first and second request parameters, and sorts the results by RolloverItem's natural order. done
- * installs the list and reports an empty result when asked to. It refreshes status while a group
- * request is current or pending, and clears the busy flag. Finally it either populates results for
- * small lists or asks the user to select.
+ * installs the list and reports an empty result when asked to. A failed query leaves the table
+ * empty as well, but it is reported as a failure and not as a result without items: in the status
+ * label, and also in a message if empty results are to be reported. It refreshes status while a
+ * group request is current or pending, and clears the busy flag. Finally it either populates
+ * results for small lists or asks the user to select.
  */
 package feature.optionhedger.rollover;
 
@@ -21,8 +23,16 @@
 
 class LoadRolloverTask extends BackgroundWorker<List<RolloverItem>, RolloverItem>
 {
+    // Shown in the status label, and in the message if there is one, when the query failed.
+    private static final String LOAD_FAILED_TEXT = "The rollover items could not be loaded.";
+
+    // Whether this load may open a message, be it for an empty result or for a failed query.
     final boolean showEmptyMessage;
     final RolloverController owner;
+
+    // Set by done when the query gave no answer. The list is then empty only as a stand-in, which
+    // says nothing about whether there are items.
+    private boolean loadFailed = false;
 
 	LoadRolloverTask( RolloverController owner, boolean showEmptyMessage)
 	{
@@ -61,8 +71,10 @@
 		catch( Exception ex )
 		{
 			ArrayUtils.logError( ex );
-			// A failed query is logged and treated as an empty list, so the table is cleared and
-			// the empty-message check below still applies.
+			// A failed query is logged and an empty list takes the place of its answer, so the
+			// table is cleared and no rows of an earlier load stay behind. The flag keeps this
+			// apart from a query that worked and found nothing.
+			loadFailed = true;
 			data = new ArrayList<RolloverItem>();
 		}
 
@@ -70,7 +82,18 @@
 		{
 			RolloverController.getTableModel( owner).setItems( data );
 
-			if( data.isEmpty() && showEmptyMessage )
+			if( loadFailed )
+			{
+				// A load that keeps quiet about empty results keeps quiet here too. The status
+				// label below still tells of the failure.
+				if( showEmptyMessage )
+				{
+					ArrayUtils.showMessage(
+							RolloverController.getTab( owner).getFrame(),
+							LOAD_FAILED_TEXT );
+				}
+			}
+			else if( data.isEmpty() && showEmptyMessage )
 			{
 				ArrayUtils.showMessage(
 						RolloverController.getTab( owner).getFrame(),
@@ -95,7 +118,17 @@
 		if( guard == 0 && items.size() <= 10 )
 		{
 			RolloverController.populateResults( owner, new ArrayList<RolloverItem>( items ), false );
-			RolloverController.getStatusLabel( owner).setText( LabelKeys.STATUS_READY.getText() );
+
+			// After a failure the empty results are still populated, but the status must not
+			// claim that the load went well.
+			if( loadFailed )
+			{
+				RolloverController.getStatusLabel( owner).setText( LOAD_FAILED_TEXT );
+			}
+			else
+			{
+				RolloverController.getStatusLabel( owner).setText( LabelKeys.STATUS_READY.getText() );
+			}
 		}
 		else
 			RolloverController.getStatusLabel( owner).setText( LabelKeys.STATUS_SELECT.getText() );
